When staff assign rooms to a smart check-in order and press submit, the screen sometimes just does nothing. If a chosen room has a padlock (device type "2") and no padlock password has been filled in, the submit is dropped without any message. The staff member is left guessing. Nothing stops the same room being given to two entries of the order either, so both are sent as they are. Before any request is made, the submit should refuse both cases and show a short prompt saying what to fix.

Right now `setAuthorize` works in three steps. It first drops every entry of the order that has no guest room id. If nothing is left, it stops and toasts "分配房间号不得小于 1，请选择". Next it loops over the remaining entries and sets `isLock` when an entry has device type "2" and an empty `getPadlockPassword()`. When `isLock` is set it simply returns. The comment above that check says so plainly: the method returns without a request or any message. Only when both checks pass does it build `updateGuestRoomNum(orderNo, listBeans)` and send it.

So there are two gaps. The padlock case is refused, but silently. From the user's side the button looks broken, because no toast, no dialog and no request follows. The loading indicator that the `ApiObserver` would drive never starts either, since no observer is created. The second gap is that the presenter never compares the picked rooms with each other. If two entries carry the same guest room id, both go into `listBeans` and both are sent together. In the best case the server rejects the update with a generic error. In the worst case it accepts two guests on one room. The presenter is the one place where every pick is checked before anything leaves the device, so this is the right layer to catch both problems.

What I want is a single validation pass over the filtered list. It returns either nothing, meaning the picks are fine, or one message for the first problem it finds. `setAuthorize` then toasts that message and returns, the same way it already does for the empty case. That keeps the flow the user already knows: one prompt, no request, and the screen stays open so the picks can be fixed.

I'll pull the checks into a private method, `checkAssignments`, that returns a `String` error or `null`. The alternative the code suggests is to keep the `isLock` flag and add a second flag for duplicates. That would need two loops, two flags and two places that each decide on a message. A method that returns the message keeps `setAuthorize` short. It also means a later check, whatever it turns out to be, has an obvious home. Returning `null` for success, rather than an empty string, avoids leaning on what counts as empty. The caller tests `error != null` and nothing else.

For duplicates, a `HashSet<String>` of guest room ids collected while walking the list is enough. `Set.add` returns false when the id is already present, so the check costs one line per entry and no nested loop. The ids are already known to be non-empty, because the filter above only keeps entries where `StringUtils.isEmptyOrNull(getGuestRoomId())` is false. An empty or null id therefore never reaches the set. That needs two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports.

The padlock check keeps exactly the same condition as today: `getDeviceType().equals(...)` on the entry, plus `isEmptyOrNull` on the password. I'm deliberately not flipping it to `"2".equals(getDeviceType())`. That would quietly change what happens when the device type is null, and that is not part of this task. The literal "2" becomes a named constant, `DEVICE_TYPE_PADLOCK`, with a short comment. The check now sits inside a helper, away from the place where the literal used to be explained by a comment, and a name says more there than a bare digit. It is private, so nothing outside the class depends on it.

Both checks run in the same loop. For each entry the duplicate test comes first and the padlock test second, so the message shown belongs to the first entry in filtered order that fails any check. I considered running all duplicate checks before all padlock checks. That needs two loops and gives no clear gain, because the user fixes one thing and presses submit again either way. One message at a time also matches how the empty-selection prompt already behaves.

For the message texts I stay with the file's existing tone, which is short Chinese prompts ending in an instruction. The duplicate prompt is "同一房间不能重复分配，请重新选择" and the padlock prompt is "密码锁房间请先填写密码". I thought about putting the entry's position in the padlock message. The loop runs over the filtered list, though, so the index would not match the row the user sees whenever an earlier entry had no room. A wrong position is worse than none, so the message stays generic.

Take two entries, both with guest room id "101" and device type "1". Today the filter keeps both, the padlock loop finds nothing, and `updateGuestRoomNum` is sent with two entries for room 101. With the new lines, the first entry adds "101" to the set. The second entry's `add` returns false, so `checkAssignments` returns "同一房间不能重复分配，请重新选择". `setAuthorize` toasts it and returns, and no request is made.

Take instead a single entry with room "102", device type "2" and an empty padlock password. Today `isLock` becomes true and the method returns with nothing shown. With the new lines, the duplicate test passes because "102" is new. The padlock test fails, so the method returns "密码锁房间请先填写密码", which is toasted before the return.

A mixed case shows the ordering. Say the first entry is room "101" with type "2" and no password, and the second entry is also room "101". The first entry fails the padlock check before the second is ever reached, so the padlock prompt is shown. Once the password is filled in and the user submits again, the duplicate prompt appears. An entry with no room id at all is still dropped before any of this, exactly as before. An order where every entry lacks a room still gets the original empty-selection toast, since that check stays in front of the new one.

The successful path is untouched. When `checkAssignments` returns `null`, the same `listBeans` go to `PackagePostData.updateGuestRoomNum` with the order number. On success the same `RoomAuthorizeSuccessEvent` is posted and `finishAct` is called. `getOrderInfo` and `getRoomList` are not involved. The activity only builds the presenter through its constructor and calls the contract methods, and neither of those changes. The comment above the old loop becomes false, so it is replaced by one that says each refusal is explained with a prompt. The file header's description of `setAuthorize` is widened to name the two refusals.

A test should drive `setAuthorize` with a mocked view and pin down several things. Two entries with the same non-empty room id must produce exactly the duplicate toast and no call to `bindAutoDispose`, meaning no request. A type "2" entry with an empty password must produce the padlock toast and likewise no request. An entry without a room id that shares nothing with the others must not trigger either message. Valid distinct rooms, including a type "2" room with a password, must reach the request path with the filtered list unchanged. One more case should check that the empty-selection prompt still wins when no entry has a room.

@@ -1,7 +1,8 @@
 /*
  * Lets staff assign guest rooms to a smart check-in order. getOrderInfo fetches the order and
  * passes it straight to getRoomList, which loads the rooms of the order's product and hands both
- * to the view. After the user picks rooms, setAuthorize checks the picks and submits them. On
+ * to the view. After the user picks rooms, setAuthorize checks the picks, tells the user why it
+ * refuses them (a room picked twice, a padlock room without password) and otherwise submits them. On
  * success it broadcasts RoomAuthorizeSuccessEvent and closes the screen.
  */
 package com.solvivo.chaoshihotel.ui.activity.hotel.shop.presenter;
@@ -21,13 +22,18 @@
 import com.solvivo.chaoshihotel.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RoomAuthorizePresenter extends BasePresenter<RoomAuthorizeContract.View> implements RoomAuthorizeContract.Presenter {
+
+    /** 设备类型：密码锁，分配时必须填写密码 */
+    private static final String DEVICE_TYPE_PADLOCK = "2";
 
     public RoomAuthorizePresenter(RoomAuthorizeContract.View view){
         super(view);
@@ -105,16 +111,10 @@
             return;
         }
 
-        boolean isLock = false;
-        for(int i = 0;i < listBeans.size();i++){
-            // An assigned entry with device type "2" and no padlock password blocks the submit;
-            // the method returns without a request or any message.
-            if(listBeans.get(i).getDeviceType().equals("2") && StringUtils.isEmptyOrNull(listBeans.get(i).getPadlockPassword())){
-                isLock = true;
-                break;
-            }
-        }
-        if(isLock){
+        // Each refusal is explained with a prompt; no request is made while a check fails.
+        String error = checkAssignments(listBeans);
+        if(error != null){
+            mView.toast(error);
             return;
         }
         // Only the filtered entries are sent with the order number.
@@ -139,4 +139,25 @@
                     }
                 });
     }
+
+    /**
+     * 校验已分配的房间
+     * @param listBeans 已选择房间的条目
+     * @return 第一个不通过的提示，全部通过时返回 null
+     */
+    private String checkAssignments(List<SmartOrderBean.DataListBean> listBeans){
+        Set<String> roomIds = new HashSet<>();
+        for(int i = 0;i < listBeans.size();i++){
+            SmartOrderBean.DataListBean bean = listBeans.get(i);
+            // The same guest room may not be handed out to two entries of one order.
+            if(!roomIds.add(bean.getGuestRoomId())){
+                return "同一房间不能重复分配，请重新选择";
+            }
+            // A padlock room cannot be assigned without its password.
+            if(bean.getDeviceType().equals(DEVICE_TYPE_PADLOCK) && StringUtils.isEmptyOrNull(bean.getPadlockPassword())){
+                return "密码锁房间请先填写密码";
+            }
+        }
+        return null;
+    }
 }
